Lookahead measurement in this wrapper runs silently. When a layout comes out wrong, nothing shows which constraints a node received, how many children had their usage cleared, what an intrinsic-size query answered, or whether an alignment line had a cached value or simply fell back to Integer.MIN_VALUE. A node whose content changes during the forced remeasure also leaves no trace. Please make these events visible through standard Java logging, off at normal levels and cheap when off, with the two unusual outcomes separable from the routine trace. Measured results, recorded values and layout state must stay as they are.

The class has no diagnostic output in any of the places that decide a lookahead result. In measure, the loop takes each child layout node and writes UsageState.NotUsed over whatever was there, so the earlier usage is gone before the delegate runs. If a child ends up with the wrong size, I cannot tell afterwards whether it entered the pass with a leftover usage or a clean one.

The intrinsic queries are just as opaque. Each one fetches a policy, casts the owner, takes its lookahead node and directly returns what the policy answers. When a parent picks an odd width, the useful facts are which query ran, what size it was given, what came back and which policy class answered. None of that is recorded anywhere in these methods.

The alignment read is where silence costs most. A missing entry in valueCache and an entry that holds Integer.MIN_VALUE both end in the same alignmentLineCache.record call with the same number, as the comment there openly says. From outside the two cases look identical, yet one means that the line was never provided and the other that somebody stored that number.

The same method has a second quiet case. It sets the flag to true on layoutNodeContent2, calls remeasure, then fetches the content again into layoutNodeContent3 and restores the flag there. If the remeasure swaps the content object, the forced true stays on the earlier object and the saved value lands on the new one. I am not going to change that behaviour here, because I do not know whether anything relies on it, but it deserves a message when it happens.

For the sink I choose java.util.logging, since it is part of the standard library and needs nothing from the rest of the program. A static logger named after the class lets someone turn this one class up without drowning in output from others. Throwing or asserting on a missing alignment line would be wrong: the code deliberately records the fallback, so a miss is a legitimate outcome.

I split the levels by how surprising an event is. Routine events, meaning a measure, an intrinsic answer, a cache hit and a read on an unplaced node, go to FINER. The missing line and the swapped content go to FINE, so both can be watched on their own. A warning level would be too loud for the miss, because many nodes probably have no value for a given line and that is normal.

Cost matters because layout code probably runs very often. Every message is built only after an isLoggable check, so with the logger at INFO no string is concatenated and no label is computed. What remains is the level check itself, plus one integer counter and one comparison per child in the reset loop. I accept that counter unconditionally, since guarding it would make the loop harder to read for no real gain.

Messages need to be tied to a node, otherwise nested measurements blur together. I label a node by its simple class name and identity hash rather than by its own toString, which could be long or could touch state in the middle of a layout. The hash is not guaranteed unique, but it is good enough to match lines from one session. The alignment line is printed through ordinary string conversion, because its identity is the point of the message.

In measure I put the message after the reset loop and before the delegate is asked to measure. If the delegate throws, the constraints and the reset count are already in the log, and messages from nested measurements follow their parent's line. The constraints are a single long, probably packed, so I print them in hexadecimal and make no attempt to split them into fields. Take j = 255 with three children, one of which is not NotUsed: today the three assignments happen and nothing is said; with the new lines the same assignments happen and FINER shows constraints=0xff, children=3, usageCleared=1.

For the intrinsics, I hold the answer in a local, pass it to a shared helper and return that same local. Suppose minIntrinsicWidth receives 200 and the policy answers 48. At present 48 goes back with no trace. Afterwards 48 still goes back, and at FINER the message carries given=200, result=48 and the policy class name. The policy is called exactly once either way, which matters because a second call made only for logging could disturb whatever the policy keeps track of. If the policy throws, the exception still passes straight through and no intrinsic message appears.

For the alignment read, take a line whose cached value is 24. The number 24 is recorded before and after the change, with a FINER message giving value=24. For a line absent from the cache, Integer.MIN_VALUE is recorded as now, and a FINE message says there was no cached value. A cached Integer.MIN_VALUE takes the hit branch and shows value=-2147483648 at FINER, which is precisely the distinction that is lost today.

On an unplaced node I log the mode and the dirty flag before the branch that sets the tracker fields. Those two inputs decide which fields are marked, so logging them says more than listing the outcomes, and it stays correct if the branch gains another case later. The content message compares object identity, so it covers content that appears, disappears or is replaced, and it prints whether each side was present along with the saved flag. That flag reads null when there was no content beforehand.

A test should attach a handler to the logger and pin down a few things: at INFO no record arrives; at FINE a missing line yields one record and a cached Integer.MIN_VALUE yields none; content swapped during the remeasure yields one record. It should also check that each intrinsic method reports its own name, since four near-identical calls invite a copy mistake, and that results and recorded values are equal with logging on and off. The exact wording of the messages is better left untested, so it can still be improved.

@@ -8,7 +8,32 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasureWrapper extends LookaheadLayoutNode {
+
+    // Diagnostics only. FINER traces the routine lookahead calls. FINE reports the two outcomes
+    // that the returned value does not reveal: an alignment line with no cached value, and node
+    // content that changed during the forced remeasure. Every message is built behind a level
+    // check, so a disabled logger costs no string work.
+    private static final Logger LOGGER = Logger.getLogger(MeasureWrapper.class.getName());
+
+    // Labels a node by class and identity hash, so that messages about one node can be matched
+    // without calling the node's own toString in the middle of a layout.
+    private static String nodeLabel(ComposeDispatch node) {
+        return node.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    private void logIntrinsic(String query, MeasurePolicy2 policy, int given, int result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(query + " on " + nodeLabel(this.wrapped.node)
+                    + ": given=" + given
+                    + ", result=" + result
+                    + ", policy=" + policy.getClass().getName());
+        }
+    }
 
     @Override
     public final Placeable measure(long j) {
@@ -17,13 +42,25 @@
         NodeArray nodeArray = wrapper.node.getNodes();
         Object[] objArr = nodeArray.elements;
         int i = nodeArray.size;
+        // Counts the children whose usage really changes in the reset, for the trace below.
+        int cleared = 0;
         // The reset covers every child in the node array, index 0 to size - 1, before the delegate
         // measures any of them.
         for (int i2 = 0; i2 < i; i2++) {
             LayoutNodeRef layoutNodeRef = ((ComposeDispatch) objArr[i2]).holder.layoutNode;
+            if (layoutNodeRef.usage != UsageState.NotUsed) {
+                cleared++;
+            }
             layoutNodeRef.usage = UsageState.NotUsed;
         }
         ComposeDispatch node = wrapper.node;
+        // Logged before the delegate runs, so the constraints are known even if it throws.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("measure on " + nodeLabel(node)
+                    + ": constraints=0x" + Long.toHexString(j)
+                    + ", children=" + i
+                    + ", usageCleared=" + cleared);
+        }
         // The measure result is stored on this wrapper, and the wrapper itself is returned as the
         // Placeable.
         setMeasureResult(node.lookaheadDelegate.measure(this, node.getLayoutNodeContent(), j));
@@ -46,7 +83,9 @@
         MeasurePolicy2 measurePolicy = lh.measurePolicy();
         ComposeDispatch cd = (ComposeDispatch) lh.owner;
         NodeWrapper lookaheadDelegate = (NodeWrapper) cd.lookaheadNode.value;
-        return measurePolicy.minIntrinsicWidth(lookaheadDelegate, cd.getLayoutNodeContent(), i);
+        int result = measurePolicy.minIntrinsicWidth(lookaheadDelegate, cd.getLayoutNodeContent(), i);
+        logIntrinsic("minIntrinsicWidth", measurePolicy, i, result);
+        return result;
     }
 
     @Override
@@ -56,7 +95,9 @@
         MeasurePolicy2 measurePolicy = lh.measurePolicy();
         ComposeDispatch cd = (ComposeDispatch) lh.owner;
         NodeWrapper lookaheadDelegate = (NodeWrapper) cd.lookaheadNode.value;
-        return measurePolicy.maxIntrinsicWidth(lookaheadDelegate, cd.getLayoutNodeContent(), i);
+        int result = measurePolicy.maxIntrinsicWidth(lookaheadDelegate, cd.getLayoutNodeContent(), i);
+        logIntrinsic("maxIntrinsicWidth", measurePolicy, i, result);
+        return result;
     }
 
     @Override
@@ -66,7 +107,9 @@
         MeasurePolicy2 measurePolicy = lh.measurePolicy();
         ComposeDispatch cd = (ComposeDispatch) lh.owner;
         NodeWrapper lookaheadDelegate = (NodeWrapper) cd.lookaheadNode.value;
-        return measurePolicy.minIntrinsicHeight(lookaheadDelegate, cd.getLayoutNodeContent(), i);
+        int result = measurePolicy.minIntrinsicHeight(lookaheadDelegate, cd.getLayoutNodeContent(), i);
+        logIntrinsic("minIntrinsicHeight", measurePolicy, i, result);
+        return result;
     }
 
     @Override
@@ -76,7 +119,9 @@
         MeasurePolicy2 measurePolicy = lh.measurePolicy();
         ComposeDispatch cd = (ComposeDispatch) lh.owner;
         NodeWrapper lookaheadDelegate = (NodeWrapper) cd.lookaheadNode.value;
-        return measurePolicy.maxIntrinsicHeight(lookaheadDelegate, cd.getLayoutNodeContent(), i);
+        int result = measurePolicy.maxIntrinsicHeight(lookaheadDelegate, cd.getLayoutNodeContent(), i);
+        logIntrinsic("maxIntrinsicHeight", measurePolicy, i, result);
+        return result;
     }
 
     @Override
@@ -90,6 +135,11 @@
         // sizeChanged instead.
         if (!layoutNodeRef.isPlaced) {
             MeasureState measureState = layoutNodeRef.measureState;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("alignment read on unplaced " + nodeLabel(this.wrapped.node)
+                        + ": mode=" + measureState.mode
+                        + ", dirty=" + layoutStateTracker.dirty);
+            }
             if (measureState.mode == MeasureMode.LookaheadMeasuring) {
                 layoutStateTracker.placeChanged = true;
                 if (layoutStateTracker.dirty) {
@@ -114,12 +164,27 @@
         }
         layoutNodeRef.remeasure();
         LayoutNodeContent layoutNodeContent3 = layoutNodeRef.getLayoutNodeContent().content;
+        // When the content object changed, the restore below reaches only the present one; an
+        // earlier object keeps the forced flag.
+        if (layoutNodeContent3 != layoutNodeContent2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("content of " + nodeLabel(this.wrapped.node)
+                    + " changed during forced remeasure: presentBefore=" + (layoutNodeContent2 != null)
+                    + ", presentAfter=" + (layoutNodeContent3 != null)
+                    + ", savedFlag=" + valueOf);
+        }
         if (layoutNodeContent3 != null) {
             layoutNodeContent3.flag = valueOf != null ? valueOf.booleanValue() : false;
         }
         Integer num = (Integer) layoutStateTracker.valueCache.get(alignmentLine);
         if (num != null) {
             i = num.intValue();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("alignment line " + alignmentLine + " on "
+                        + nodeLabel(this.wrapped.node) + ": value=" + i);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("alignment line " + alignmentLine + " on "
+                    + nodeLabel(this.wrapped.node) + ": no cached value, using Integer.MIN_VALUE");
         }
         // The value is recorded even when it is MIN_VALUE.
         alignmentLineCache.record(i, alignmentLine);
